The PK invite list has a weak empty state. When the presenter returns no invites, the screen stays blank because the empty view appears only after an error. Once an error has shown it, it stays up even after a later refresh brings rows back. An error also leaves the pull-to-refresh spinner running, and the empty view does nothing when tapped.

The empty view should track the current result: shown for no rows or a failed load, hidden when rows arrive. A failed load should stop the spinner, and tapping the empty view should retry.

Today the fragment treats the empty view as an error banner and nothing more. In onViewReady it is set to View.GONE, and the only place that ever changes it is onError, which sets it to View.VISIBLE. showList stops the spinner and calls setNewData on the adapter, but it never looks at the empty view. So the view's visibility depends on whether an error has ever happened during the fragment's life, not on what the list holds now.

That causes two visible problems. The first is an empty but successful result: say showList receives an empty ArrayList after the first load. The spinner is turned off, the adapter gets no rows, and the empty view is still GONE from onViewReady, so the user sees a blank page. The second is recovery. Suppose onError fires, then the user pulls to refresh and the presenter returns three invites. loadData turns the spinner on, showList turns it off and sets the three rows, and the empty view is still VISIBLE from the error. The "nothing here" state now shows alongside real data.

There is also a problem with the spinner. loadData calls setRefreshing(true), and its own comment says showList is what turns it off. onError never calls setRefreshing(false). If a pull-to-refresh fails, the spinner keeps going while the empty view appears, and it stops only when the user pulls again and that load succeeds. The error path should end the loading state just as the success path does.

Finally, once the empty view is up, the user's only way forward is to find the pull gesture. The most natural thing to do with an empty or failed state is to tap it and try again. The fragment already has the right entry point for that: loadData shows the spinner and asks the presenter. A tap only needs to reach it.

My plan is to let the empty view follow the last outcome. showList will decide visibility from the list it was given: VISIBLE when the list is null or empty, GONE otherwise. I'll put that decision in a small private helper that takes a boolean, so the VISIBLE/GONE mapping lives in one place. onError will call setRefreshing(false) and then keep showing the empty view as it does now. loadData will hide the empty view before it asks the presenter, so a retry or pull-to-refresh starts from a neutral screen and the result decides what comes next. In onViewReady the empty view gets a click listener that routes through a retry method into loadData.

I considered two other approaches the code seems to invite. One is to clear the empty view inside the adapter, using BaseQuickAdapter's own empty-view support, since the adapter is already bound to the RecyclerView. But the layout has its own view_empty, found in initControls and positioned by the layout file. Handing it to the adapter would probably take it out of that layout and change how the page looks. Keeping the existing view and only driving its visibility is the smaller step and stays within this fragment. The other option is to have the tap call presenter.loadList directly, as the first load in onViewReady does. That would skip the spinner, so the user would get no feedback after tapping. Going through loadData gives the spinner, and with the new hide step it also clears the empty view while the request is in flight.

The retry path needs a guard that the pull-to-refresh path lacks today. The fragment can get its presenter late through setPresenter or bindPresenter, and onViewReady already allows for a null presenter by skipping the first load. If someone taps the empty view before a presenter is bound, loadData would dereference a null presenter. The retry method therefore returns early when presenter is null, and the empty view stays as it is. I'm leaving the pull-to-refresh listener unchanged because this work is about the empty state, not about how refresh behaves without a presenter.

I'm checking the null and empty cases in showList on purpose. The parameter is a raw List and callers may pass null for "no data". setNewData on this adapter library accepts null and treats it as an empty list, so the rows clear either way. The visibility check has to treat null the same as an empty list, or the null case would throw inside showList. A list with one item gives GONE, an empty one gives VISIBLE, and null gives VISIBLE.

Walking the earlier examples through the new code: an empty ArrayList passed to showList turns the spinner off, clears the rows, and sets the empty view to VISIBLE instead of leaving a blank page. For the error-then-recovery case, onError now stops the spinner and shows the empty view. The user taps it, retry finds a bound presenter, and loadData hides the empty view and starts the spinner. showList then receives three invites, stops the spinner, sets the rows, and leaves the empty view GONE. A pull-to-refresh that fails goes through loadData (empty view hidden, spinner on) and then onError (spinner off, empty view visible), so the spinner no longer gets stuck.

The initial state is unchanged. onViewReady still hides the empty view first, and the first load still calls presenter.loadList directly without the spinner. During that first request the page is blank, as before, and the first result then decides whether the empty view appears. showInvites already delegates to showList, so invites delivered through either method get the same empty-state handling without changes there.

Several comments become false and need updating. The class header says onError reveals the empty view and showList only replaces rows. The comment on loadData says showList is what turns the spinner off. The comment in onViewReady says only onError makes the empty view visible. Each will describe the new behaviour: showList shows the view for empty results, onError stops the spinner, loadData hides the view before requesting, and a tap on the view retries once a presenter is bound.

Nothing that callers depend on changes shape. newInstance, bindPresenter, setPresenter, setChildClickListener and the ListErrorView methods keep their signatures. The new methods are private. Child clicks inside rows still go through onItemChildClick to the external listener unchanged, and the empty view's listener is separate from the adapter's child click handling.

A test for this should use a fake SimpleView that records calls to loadList. It should check that showList with an empty list and with null leaves the empty view VISIBLE, and that a non-empty list after onError leaves it GONE. It should check that onError clears the refreshing state after loadData set it. It should check that a click on the empty view with a presenter bound calls loadList once, turns refreshing on and hides the empty view. And it should check that a click with no presenter bound calls nothing and leaves the view VISIBLE.

@@ -2,8 +2,10 @@
  * Lists PK invites in a pull-to-refresh list fed by a SimpleView presenter attached through
  * setPresenter or bindPresenter. onViewReady builds an empty adapter and asks for the first load
  * only if a presenter is already bound, while a pull-to-refresh always calls the presenter.
- * Results come back through showInvites or showList, which stop the spinner and replace the rows;
- * onError reveals the empty view. Clicks on child views inside rows are forwarded to a listener
+ * Results come back through showInvites or showList, which stop the spinner, replace the rows and
+ * show the empty view only when no rows came back; onError stops the spinner and reveals the empty
+ * view. Tapping the empty view asks the presenter to load again, with the spinner, once a presenter
+ * is bound. Clicks on child views inside rows are forwarded to a listener
  * supplied from outside through setChildClickListener.
  */
 package com.daltador.alive.ui.fragments;
@@ -50,10 +52,12 @@
     private BaseQuickAdapter.OnItemChildClickListener childClickListener;
 
     /**
-     * Turns the spinner on before requesting; showList is what turns it off.
+     * Turns the spinner on and hides the empty view before requesting; showList or onError is
+     * what turns the spinner off again and decides whether the empty view comes back.
      */
     private void loadData() {
         refreshLayout.setRefreshing(true);
+        emptyView.setVisibility(View.GONE);
         presenter.loadList();
     }
 
@@ -63,6 +67,16 @@
 
         // setNewData replaces all rows rather than appending them.
         adapter.setNewData(list);
+
+        // A null or empty result shows the empty view; any rows hide it, even after an error.
+        updateEmptyView(list == null || list.isEmpty());
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,8 +86,10 @@
 
     @Override
     protected void onViewReady() {
-        // The empty view starts hidden, and only onError makes it visible.
+        // The empty view starts hidden. showList shows it for an empty result and onError for a
+        // failed one; tapping it loads again.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -98,6 +114,17 @@
         emptyView = findChildView(R.id.view_empty);
     }
 
+    /**
+     * Called when the empty view is tapped. Without a bound presenter there is nothing to ask,
+     * so the tap is ignored and the empty view stays as it is.
+     */
+    private void retryFromEmptyView() {
+        if (presenter == null) {
+            return;
+        }
+        loadData();
+    }
+
     public void bindPresenter(SimpleView presenter) {
         this.presenter = presenter;
     }
@@ -108,6 +135,8 @@
 
     @Override
     public void onError() {
+        // A failed load ends the loading state just as a successful one does.
+        refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
     }
 
